On the class search screen, past searches disappear once the user starts typing. The field then brings up only live course suggestions, so repeating an earlier search means retyping it in full or clearing the field to reach the history. While text is being typed, past searches that contain it, ignoring case, should appear above the suggestions: at most five, with those that begin with it first. They should open and delete as in the history section. The typed text should stand out in bold in these rows and in suggestion titles. A blank field behaves as today.

The screen has two faces. With a blank field it shows the main list, whose header carries the search history, and with text in the field it shows the suggestion panel instead. The two are mutually exclusive, since the KDoc on isShowSearchRecommend says exactly one of them is visible after each call. History sits on the blank side, so the first typed character takes every past search away at the moment the user is trying to reach one.

Nothing in the typing path makes up for that. The text callback switches the panels by whether the trimmed field is empty, then trims the field into content and passes it to viewModel.getSearchRecommend, and that is all it does with the text at this point. The suggestion adapter starts from an empty list, and SearchRecommendAdapter writes item.title unchanged into its row. The history observer hands its value to mHistoryAdapter and switches historyLayout, but the activity keeps no list of its own to search through.

What I want is a small section on top of the suggestions, filled from history already on the device. The suggestion service could in theory return past terms as well, but that would mean changing the ViewModel and probably the server, and the rows would wait for a response. Filtering in the activity needs only the observed list, and the section follows each keystroke at once.

For the rows I reuse HistoryAdapter with item_history_list. Its documented behaviour is what is needed here: the delete icon removes the term through the ViewModel, and a tap opens the result screen and saves the term again. A second instance, mHistoryMatchAdapter, gives the matching rows the same actions without copying them. Mixing history strings into SearchRecommendBean rows would be worse, because a suggestion tap opens a course detail with an id, and a history term has none.

The section itself is a RecyclerView created in code and added as a header of mSearchRecommendAdapter. The main list already carries its history in a header, so the arrangement is familiar, and making the view in code avoids a new layout resource. I turn nested scrolling off so that the rows move with the suggestions. The view starts as GONE, and because the header belongs to the adapter and not to its data, replacing the suggestions should leave it in place.

I keep a snapshot of the history in searchHistory, copied with toList in the observer. The observer passes its value straight to mHistoryAdapter, and I would rather not filter a list that something else may change later. On an empty value the present code hides the section and leaves the adapter's old rows alone. That is harmless for a hidden section, but the snapshot has to become empty there, otherwise a deleted last term would keep turning up as a match.

The filter runs in updateHistoryMatches, which takes the trimmed text. It keeps the terms that contain the text ignoring case, moves those that start with it to the front, and takes at most five. The limit matters because the rows sit above the suggestions, and a long history with a one-letter query would otherwise push them off the screen. The sort is stable, so within each group the stored order survives, whatever order the ViewModel uses.

There are two triggers. Every text change refilters with content, the same value the suggestion request gets. Every history value refilters with the text then in the field, which covers deleting a matching row: the ViewModel should publish a new history, as the existing section already depends on, and the row goes away without another keystroke. It also covers restored text, where the text may be set before the history arrives, because the later history value completes the section.

Take a history of "Morning yoga", "Yoga basics" and "Running", and type "yo". Under the present lines content is "yo", a suggestion request goes out, and none of the three terms has a place in the panel. Under the new lines the filter keeps "Morning yoga" and "Yoga basics", the ordering puts "Yoga basics" first, and the section becomes visible with two rows. In the first row characters 0 to 2 are bold, and in the second characters 8 to 10.

Now take a field holding two spaces. At present content is "" and the request is still made with that empty string. I leave that request as it is. In the new code the empty keyword yields no matches, so the section is GONE, and markKeyword hands the row text back untouched. The explicit check for an empty keyword is needed because every string contains the empty string, so without it the filter would return the first five history terms.

The marking lives in one helper, markKeyword, shared by both adapters. It walks through the text with indexOf ignoring case and continues after the end of each hit, so overlapping hits are not marked twice: "ana" in "banana" marks characters 1 to 4 and stops. It accepts a null title and returns null, which is what setText receives for such an item today. I use a bold span and not a colour, because I have no accent colour I can be sure reads well on these rows. Whether the row layouts are already bold still has to be checked on a device, since the marks would not show in that case.

The keyword is a property of each adapter and not one shared value. mHistoryAdapter never gets one, so its rows stay plain even when a history update arrives while text is in the field. For the matches, a fresh list goes in through setNewInstance after the keyword is set, which rebinds the rows. For the suggestions the list does not change on a keystroke, so I call notifyDataSetChanged explicitly; the old titles are then marked for the new text until the next results replace them.

One overlap remains. Tapping a suggestion saves its title to history, so a later query can show the same words once as a past search and once as a suggestion. I leave both, because they lead to different screens: one reopens the search results and the other opens the course. Filtering one against the other would take away a destination the user may want.

Tests should pin down the filter and the marks. With the history above, "yo" should give "Yoga basics" before "Morning yoga", "zzz" should hide the section, and blanks should hide it as well. Seven matching terms should give five rows. Deleting a matching row should remove it while the text stays in the field, and deleting the only stored term should leave no match behind. For the marks, a null title, an empty keyword and a title with two hits are the cases worth checking, along with full history rows remaining unmarked.

@@ -1,7 +1,9 @@
 /*
  * Runs the course search screen: while the field is blank it shows recommended courses with a
- * search-history header, and while it holds text it shows live suggestions instead. afterOnCreate
- * wires the field, adapters, header and empty view, then requests history and the first list load.
+ * search-history header, and while it holds text it shows live suggestions instead, with the
+ * history terms that contain the text above them. The typed text is bold in both kinds of row.
+ * afterOnCreate wires the field, adapters, headers and empty view, then requests history and the
+ * first list load.
  * registerDataObservers feeds the ViewModel's LiveData into the history, suggestion and main
  * adapters. The keyboard search action and the search button both go through searchConvert, which
  * saves the term and opens the result screen. Tapping a history row or a suggestion row also saves
@@ -9,12 +11,17 @@
  */
 package com.prilanor.android.homemodule.classmall.ui.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,6 +61,12 @@
          * Request code that jumpSearchResult passes when it opens the result screen for a result.
          */
         const val REQUEST_SEARCH = 2001
+
+        /**
+         * Most history terms shown above the suggestions, so that a long history does not push
+         * the suggestions off the screen.
+         */
+        private const val MAX_HISTORY_MATCHES = 5
     }
 
     /**
@@ -65,6 +78,12 @@
     private val mSearchRecommendAdapter by lazy { SearchRecommendAdapter(R.layout.item_search_recommend) }
 
     /**
+     * Shows the history terms that contain the typed text. It is a second instance of the history
+     * adapter, so its rows open and delete a term just as the full history does.
+     */
+    private val mHistoryMatchAdapter by lazy { HistoryAdapter(R.layout.item_history_list) }
+
+    /**
      * Inflated in afterOnCreate and then added as the main adapter's header; reading it earlier
      * throws.
      */
@@ -79,6 +98,17 @@
      * The history section container; the history observer hides it when the list is empty.
      */
     private var historyLayout: View? = null
+
+    /**
+     * The header of the suggestion list; it holds the matching history rows and is hidden when
+     * nothing matches.
+     */
+    private var historyMatchList: RecyclerView? = null
+
+    /**
+     * Copy of the last history value, which updateHistoryMatches filters.
+     */
+    private var searchHistory: List<String> = emptyList()
 
     override fun returnActionBarTitle(): String = "搜索-轻草"
 
@@ -158,6 +188,11 @@
                 // text is "".
                 s?.let {
                     val content = it.toString().trim()
+                    updateHistoryMatches(content)
+                    // The titles already on screen are marked for the new text until the next
+                    // suggestions replace them.
+                    mSearchRecommendAdapter.keyword = content
+                    mSearchRecommendAdapter.notifyDataSetChanged()
                     viewModel.getSearchRecommend(content)
                 }
             }
@@ -196,6 +231,7 @@
         findViewById<RecyclerView>(R.id.searchRecommendList).adapter =
             mSearchRecommendAdapter
         mSearchRecommendAdapter.setNewInstance(ArrayList())
+        initHistoryMatchHeader()
 
         // Starts the first load of the recommended course list.
         viewModel.onRefresh()
@@ -218,13 +254,19 @@
             // The history section is visible only when there are entries. On an empty value the
             // adapter keeps its old rows but the section is hidden.
             if (!it.isNullOrEmpty()) {
+                val entries = it as MutableList<String>
                 historyLayout?.visibility = View.VISIBLE
-                mHistoryAdapter.setNewInstance(
-                    it as MutableList<String>
-                )
+                mHistoryAdapter.setNewInstance(entries)
+                searchHistory = entries.toList()
             } else {
                 historyLayout?.visibility = View.GONE
-            }
+                searchHistory = emptyList()
+            }
+            // Filters again with the text now in the field, so a term deleted from the matching
+            // rows leaves them without another key press.
+            updateHistoryMatches(
+                findViewById<EditText>(R.id.etSearch).text.toString().trim()
+            )
         }
 
         viewModel.getListLiveData().observe(this) {
@@ -333,6 +375,75 @@
     }
 
     /**
+     * Puts the matching history rows on top of the suggestions as a header of the suggestion list.
+     * The header starts hidden, and updateHistoryMatches shows it once something matches.
+     */
+    private fun initHistoryMatchHeader() {
+        val matchList = RecyclerView(this)
+        matchList.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        matchList.layoutManager = LinearLayoutManager(this)
+        // The rows scroll together with the suggestions, not on their own.
+        matchList.isNestedScrollingEnabled = false
+        matchList.adapter = mHistoryMatchAdapter
+        matchList.visibility = View.GONE
+
+        historyMatchList = matchList
+        mSearchRecommendAdapter.addHeaderView(matchList)
+    }
+
+    /**
+     * Shows the history terms that contain keyword, ignoring case. Terms that begin with it come
+     * first, each group keeps its stored order, and at most MAX_HISTORY_MATCHES are shown.
+     */
+    private fun updateHistoryMatches(keyword: String) {
+        // Every term contains "", so an empty keyword has to be ruled out before the filter.
+        val matches: List<String> = if (keyword.isEmpty()) {
+            emptyList()
+        } else {
+            searchHistory
+                .filter { it.contains(keyword, ignoreCase = true) }
+                .sortedByDescending { it.startsWith(keyword, ignoreCase = true) }
+                .take(MAX_HISTORY_MATCHES)
+        }
+
+        historyMatchList?.visibility = if (matches.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        // The keyword is set first, because setNewInstance makes the rows bind again.
+        mHistoryMatchAdapter.keyword = keyword
+        mHistoryMatchAdapter.setNewInstance(matches.toMutableList())
+    }
+
+    /**
+     * Returns text with every occurrence of keyword in bold, ignoring case. A null or empty text
+     * and an empty keyword give the text back unchanged.
+     */
+    private fun markKeyword(text: String?, keyword: String): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Goes on behind this occurrence, so marks never overlap.
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * true hides the suggestion panel and shows the main list, and false does the reverse, so
      * exactly one of the two is visible after each call.
      */
@@ -348,11 +459,18 @@
 
     /**
      * Binds one history term per row. The delete icon removes that term through the ViewModel, and
-     * tapping the row opens the result screen first, then saves the term to history again.
+     * tapping the row opens the result screen first, then saves the term to history again. It
+     * serves both the full history and the matching terms above the suggestions.
      */
     inner class HistoryAdapter(layoutResId: Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
+
+        /**
+         * Text shown in bold in each row; it stays "" for the full history, which is not marked.
+         */
+        var keyword: String = ""
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.class_name, item)
+            holder.setText(R.id.class_name, markKeyword(item, keyword))
             holder.getView<View>(R.id.delete).onSafeClickOnly {
                 viewModel.deleteSearchHistory(item)
             }
@@ -364,16 +482,23 @@
     }
 
     /**
-     * Binds suggestion titles. A tap saves the title to history only when it is non-null, and
-     * always opens the course detail screen with item.id as a String under "courseId".
+     * Binds suggestion titles with the typed text in bold. A tap saves the title to history only
+     * when it is non-null, and always opens the course detail screen with item.id as a String
+     * under "courseId".
      */
     inner class SearchRecommendAdapter(layoutResId: Int) :
         BaseQuickAdapter<SearchRecommendBean, BaseViewHolder>(layoutResId) {
+
+        /**
+         * Text shown in bold in each title; rows pick up a new value when they bind again.
+         */
+        var keyword: String = ""
+
         override fun convert(
             holder: BaseViewHolder,
             item: SearchRecommendBean
         ) {
-            holder.setText(R.id.recommend_class_name, item.title)
+            holder.setText(R.id.recommend_class_name, markKeyword(item.title, keyword))
             holder.itemView.onSafeClickOnly {
                 item.title?.let {
                     viewModel.addSearchHistory(it)
